The address list always shows every address it was given. Someone with a long list has to scroll to find one, and the screen has no way to narrow the rows. Let the adapter take a search text and show only addresses where every typed word appears, ignoring case, in the consignee, the phone number or the address line as displayed. Matches keep their order. A blank or missing text shows everything again, and an active search also applies to a newly set list. As today, the caller notifies the adapter. Without a search, nothing changes.

The adapter has exactly one idea of what is on screen, the list handed to setUserAddressList. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the element at the row's position straight from it. There is no step between holding the addresses and showing them, so a screen that wants to show only some of them has nothing to ask for.

A caller could work around that by passing in a shortened list, but then it has to keep the full list somewhere else, rerun the selection on every reload, and rebuild the displayed address line if it wants to search that. The adapter already knows which values a row shows and how region name and address detail are joined. That makes it the natural place to decide whether a row matches what somebody typed.

So I want a second, derived list beside the first. The full list stays untouched in userAddressList, and the matching subset lives in its own field that is null whenever no search is active. One small accessor picks between the two, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if the count came from one list and the row from the other, a short result would either bind the wrong addresses or run past the end.

Keeping the subset null without a search is deliberate. Today only the reference is stored, so a caller that changes its list in place and then notifies sees the change. Copying the list every time would quietly break that. With a null subset the accessor returns the caller's own list, and that behaviour holds. During a search the subset is a snapshot, so an in-place change needs the list to be set again; I put that in the comment on the setter, because it is the one thing a caller could trip over.

I considered evaluating the match on the fly, with no stored subset. It would avoid the snapshot question, but every bind would have to walk the list to find the n-th match, and every count would walk it too. Address lists are probably short, yet the code would be harder to follow than a list built once per change. The subset only depends on two inputs, the addresses and the search words, so refreshing it in the two setters covers every case.

For the matching rule, a plain substring test of the whole text is the simplest choice, but it fails as soon as someone combines a name with a street, since those sit in different fields. Splitting the text into words and requiring each one to appear in at least one field handles that, and the order of the words stops mattering. It also means a phone number typed in two groups still finds a number stored without a gap, because each group is contained in it.

Take two addresses. The first has consignee "Receiver One", phone "5550100", region "RegionA" and detail "Street 5"; the second has "Receiver Two", "5550199", "RegionB" and "Street 7". Under the present lines getItemCount gives 2, position 0 binds the first address, and no call changes that. With the search text "regiona STREET" the words become "regiona" and "street". The first address line reads "RegionA Street 5" and contains both once case is ignored, while the second lacks "regiona", so the count is 1 and position 0 is the first address.

With "two 0199" on the same data, "two" is found in the second consignee and "0199" in the second phone number. The first address has neither, so the count is again 1, but position 0 now binds the second address. The row tag and the tags on the three controls are taken from the bound address's id and not from the position, so a tap on that row still reports the right address to the shared listeners.

The searched address line should be the very text the row displays. I therefore move the String.format call, together with its comment about the single space, into a helper used both by the bind and by the match. If someone later changes how the two parts are joined, the search follows along. The output of the bind is the same string as before.

Null and blank values need some care. A null search text, or one holding only whitespace, has to mean no search, because splitting an empty string would otherwise leave one empty word and a pointless snapshot in which everything matches. A null consignee or phone number simply fails to match and does not throw. For a list that has not been set yet, the subset stays null and the count stays 0; the words are remembered, so the first list to arrive is narrowed at once. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the two disagree.

Notification stays with the caller, as it already is for the list and for switchDisplayMode. The fragment follows that switch with notifyItemRangeChanged over getItemCount, which suits a change that keeps the number of rows. A search can change that number, so a range-changed call alone would be wrong after it. The comment on the new method says so, and the caller will want a full refresh there.

Existing callers need no attention. The constructor keeps its four listeners, setUserAddressList keeps its signature, and until a search text is supplied the word array is empty and the accessor hands back the list it was given. The header comment should mention the search, because the caller's duty to notify now covers that as well.

Tests should pin down the two examples above, checking the count and which address comes first. They should also check that null and blank texts restore all rows, that several matches keep their original order, that replacing the list during a search gives a freshly narrowed result, and that a search on an unset list gives 0. One more case is worth having: without a search, an element appended to the caller's own list raises the count, which guards the by-reference behaviour.

@@ -2,8 +2,8 @@
  * Binds address records to list rows and routes taps on each row to four listeners supplied by the
  * caller. Every bind writes the address id as a tag on the row and on its three controls, so one
  * shared listener can read which address was tapped. A two-state display mode hides or shows the
- * per-row controls. The list is set from outside, and the caller must notify the adapter
- * afterwards.
+ * per-row controls. An optional search text narrows the rows to the matching addresses. The list
+ * and the search text are set from outside, and the caller must notify the adapter afterwards.
  */
 package com.valvatec.model.viewer.ui.user.address;
 
@@ -20,7 +20,9 @@
 import com.valvatec.model.viewer.R;
 import com.valvatec.model.viewer.data.bean.UserAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressItemListAdapter extends RecyclerView.Adapter<UserAddressItemListAdapter.ViewHolder> {
 
@@ -34,6 +36,17 @@
      * Null until setUserAddressList is first called; getItemCount treats null as an empty list.
      */
     private List<UserAddressBean> userAddressList;
+
+    /**
+     * Lower-case words of the current search; empty means that no search is active.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The addresses that match filterWords, in list order; null while no search is active or no
+     * list is set.
+     */
+    private List<UserAddressBean> matchingAddressList;
 
     private final View.OnClickListener onClickListener;
 
@@ -57,8 +70,22 @@
 
     public void setUserAddressList(List<UserAddressBean> userAddressList) {
         // Only the reference is stored; no notify call is made here, so the caller triggers the
-        // redraw.
+        // redraw. During a search the matches are picked here, so a list that is changed in place
+        // must be set again.
         this.userAddressList = userAddressList;
+        this.updateMatchingAddressList();
+    }
+
+    /**
+     * Limits the rows to addresses that contain every word of the text in their consignee, phone
+     * number or displayed address, ignoring case. A null or blank text shows every address again.
+     * The number of rows may change, so the caller must notify the adapter of a full data change.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which is not a search.
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.updateMatchingAddressList();
     }
 
     @NonNull
@@ -71,15 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAddressItemListAdapter.ViewHolder holder, int position) {
-        UserAddressBean userAddress = this.userAddressList.get(position);
+        UserAddressBean userAddress = this.getDisplayedAddressList().get(position);
         TextView userName = holder.itemView.findViewById(R.id.user_address_user_name);
         userName.setText(userAddress.getConsignee());
         TextView phoneNumber = holder.itemView.findViewById(R.id.user_address_phone);
         phoneNumber.setText(userAddress.getPhoneNumber());
         TextView addressDetail = holder.itemView.findViewById(R.id.user_address_detail);
-        // Region name and address detail are joined with one space, for example "RegionA Street
-        // 5".
-        addressDetail.setText(String.format("%s %s", userAddress.getRegionName(), userAddress.getAddressDetail()));
+        addressDetail.setText(formatAddress(userAddress));
         TextView isDefault = holder.itemView.findViewById(R.id.user_address_default);
         // The badge is hidden only for 0; any other value shows it, while the radio below is
         // checked only for 1.
@@ -120,7 +145,48 @@
 
     @Override
     public int getItemCount() {
-        return this.userAddressList == null ? 0 : this.userAddressList.size();
+        List<UserAddressBean> displayedAddressList = this.getDisplayedAddressList();
+        return displayedAddressList == null ? 0 : displayedAddressList.size();
+    }
+
+    private List<UserAddressBean> getDisplayedAddressList() {
+        return this.matchingAddressList == null ? this.userAddressList : this.matchingAddressList;
+    }
+
+    private void updateMatchingAddressList() {
+        if (this.userAddressList == null || this.filterWords.length == 0) {
+            this.matchingAddressList = null;
+            return;
+        }
+        List<UserAddressBean> matching = new ArrayList<>();
+        for (UserAddressBean userAddress : this.userAddressList) {
+            if (this.matchesFilter(userAddress)) {
+                matching.add(userAddress);
+            }
+        }
+        this.matchingAddressList = matching;
+    }
+
+    private boolean matchesFilter(UserAddressBean userAddress) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : this.filterWords) {
+            if (!containsWord(userAddress.getConsignee(), word)
+                    && !containsWord(userAddress.getPhoneNumber(), word)
+                    && !containsWord(formatAddress(userAddress), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String formatAddress(UserAddressBean userAddress) {
+        // Region name and address detail are joined with one space, for example "RegionA Street
+        // 5".
+        return String.format("%s %s", userAddress.getRegionName(), userAddress.getAddressDetail());
     }
 
     /**
